Logins to the main server hide station results. doLogin and doLoginCheck publish each station's code on loginStationEvent, but doLoginMain and changeMainServer publish only success or failure, so a screen cannot tell that a station on the main server was refused. Please have those two calls report station codes as well, before the outcome, while the session alone still decides success or failure. A valid session without station results must not throw in any of the four calls; it should count as having no failing stations. Apart from that, doLogin and doLoginCheck should behave as they do today.

The four entry points handle an awaited result in two different ways. doLogin and doLoginCheck walk the station controllers stored in the session, emit one loginStationEvent per station, and then decide on an outcome. doLoginMain and changeMainServer look only at whether the session is valid and go straight to loginSuccessEvent or loginFailEvent. The comment in doLoginMain says so itself: no station scan and no sid check.

That leaves a gap for the main server. If a listener on loginStationEvent shows that a station is refused, it works for a server opened through doLogin and stays silent for the same server opened through doLoginMain. The information probably sits in the session in both cases, because all of these calls get their session from SessionModel. This class just does not read it on the main-server paths.

A concrete case makes the difference clear. Take a valid session with a sid whose controllers are {1: 0, 2: 81, 3: 5}. Under the present lines, doLogin emits three station events, and the code 5 for key 3 clears allSuccess, so neither success nor failure follows. doLoginMain with the same session emits a single success event, and the code 5 never reaches anyone.

With the new lines, doLogin gives exactly the same three events and still no outcome. doLoginMain gives the three station events first, and then the success event with the server's uniqueID and the reLogin flag it was called with. changeMainServer does the same, with reLogin reported as false, as it is now.

I considered applying the stricter doLogin rule everywhere, so that a failing station would also hold back success for the main server. I decide against it. The comment on changeMainServer says that the main-server switch happens inside SessionModel when the login succeeds, so by the time the station codes are read the switch has probably taken place. Holding back the success event would leave listeners unaware of a change that is already in effect. The same silence on doLoginMain could leave a screen waiting for an outcome that it gets today. Station codes are therefore extra information on these two paths and not a gate.

The scan cannot simply be copied into two more places as it stands. Both existing copies cast the result of getExtraInfo with a plain `as` to HashMap. When the session is valid but has no entry under login_api_cmd_result_controller, the value is null and that cast throws a NullPointerException inside the coroutine. On doLogin this is an existing weakness. On doLoginMain it would be a regression, because a login that succeeds today would start to fail with an exception.

So the scan has to treat a missing entry as no stations. For a valid session with a non-empty sid and no controller entry, doLogin throws at the cast today, before any event is emitted. With the new lines it emits no station event, finds nothing that failed, and goes on to the success event. I use a safe cast, which also means that an entry of some unexpected type is treated as absent. I accept that, because station codes are secondary to the login outcome.

Since the scan is needed in four places, I move it into one private function, reportStations. It takes the server and the nullable session, emits the events, and returns whether every station code was 0 or 81. For a null or invalid session it returns true and emits nothing, which matches the present code, where allSuccess starts as true and the loop is skipped. doLogin and doLoginCheck use the return value as their gate, and the two main-server calls ignore it deliberately.

The outcome part is also repeated four times: emit success, or clear the qtoken when the error code is 3 and then emit the failure. I put that into reportOutcome, which receives the success decision as a Boolean. The decision must stay with the caller because the criteria really differ. doLogin and doLoginCheck test for a non-empty sid, while doLoginMain and changeMainServer test isValid(). Merging those two tests would change results in cases that nobody asked to change.

I stop short of folding the whole coroutine into one shared launcher. The entry points differ in how they obtain their result and in what they require of it before reporting: doLoginCheck gates on checkSuccess, and doLogin stores the returned session in mSession first. A launcher covering all of that would need several callbacks and would be harder to read than the few lines it replaces. The two helpers cover the part that is truly the same, and they need only types the class already uses.

Order matters to listeners, so I keep it fixed. Station events come before the outcome on every path, as they already do in doLogin. The qtoken is cleared before loginFailEvent is set, so a listener that reacts to the failure by reading the server sees the empty token. For an invalid session with error code 3, doLoginMain still clears the token and emits the server with code 3, and no station event appears because the scan requires a valid session.

The visible effect outside this class is limited to loginStationEvent, apart from the outcome event that doLogin and doLoginCheck will now emit for a valid session without station controllers, where they throw today. SimpleLoginVm builds this model with viewModelScope and holds it as a SimpleLoginModel, and neither the constructor nor any public signature changes. An observer of loginStationEvent will now also fire during main-server logins, which is the purpose of the work. It still has to be checked that such observers do not assume the event came from doLogin, for example by dismissing a progress state that only the outcome should end.

Several comments become false or incomplete, so they need to change too. The header describes how results fan out and should say that station codes now come from every entry point, and that a failing station holds back the outcome only in doLogin and doLoginCheck. The KDoc of doLoginMain and changeMainServer should state that station codes do not affect the result. The remark about no station scan goes away, and the worked example with the three controllers moves to the helper that now does the scanning.

Tests should pin down the contrast between the paths. With controllers {1: 0, 2: 81, 3: 5}, doLogin and doLoginCheck must give three station events and no outcome, while doLoginMain and changeMainServer must give three station events followed by success. A valid session without controllers must lead to success on all four calls, given a non-empty sid for the first two. A last case should cover an invalid session with an empty sid and error code 3, checking that the token is already empty when the failure event arrives and that no station event is emitted.

@@ -3,8 +3,9 @@
  * getInstance(), inside the coroutine scope passed in, and reports outcomes only through LiveEvent
  * streams. Each entry point launches a coroutine, clears the password-UI flag on the server,
  * starts an async call, and emits a timestamp on unExpectedParamError when no deferred comes back.
- * Awaited results fan out: per-station codes to loginStationEvent, a usable session to
- * loginSuccessEvent, and failures to loginFailEvent. The doLogin overloads funnel into the
+ * Awaited results fan out: per-station codes to loginStationEvent for every entry point, a usable
+ * session to loginSuccessEvent, and failures to loginFailEvent. A failing station holds back the
+ * outcome only in doLogin and doLoginCheck. The doLogin overloads funnel into the
  * LoginOption variant, which alone updates mSession.
  */
 package com.zendavel.mobile.qumagieV2.model.session
@@ -67,38 +68,11 @@
                 result.session?.let { session ->
                     mSession = session
                 }
-                val errorCode = result.errorCode
-                var allSuccess = true
-                // Stations are scanned only for a valid session; otherwise allSuccess stays true
-                // and the sid alone decides.
-                if (result.session?.isValid() == true) {
-                    val c = result.session?.getExtraInfo("login_api_cmd_result_controller")
-                    // Example: controllers {1: 0, 2: 81, 3: 5} give three station events, and key
-                    // 3 clears allSuccess.
-                    for(k in (c as HashMap<Int, QBW_CommandResultController>).keys){
-                        c[k]?.let { cc ->
-                            // any station error code other than 81 or 0 marks the login as failed
-                            if(cc.errorCode != 81 && cc.errorCode != 0){
-                                allSuccess = false
-                            }
-                            // Emitted for every station, failing or not, before the overall
-                            // outcome is known.
-                            loginStationEvent.value = Triple(k,server ,cc.errorCode)
-                        }
-                    }
-                }
                 // If any station failed, neither success nor fail is emitted; listeners only see
                 // the station events.
-                if(allSuccess) {
-                    if (!result.session?.sid.isNullOrEmpty()) {
-                        loginSuccessEvent.value = Pair(server.uniqueID, option?.reLogin ?: false)
-                    } else {
-                        // Error code 3 clears the stored qtoken before the failure is reported.
-                        if (result.errorCode == 3) {
-                            server.setQtoken("")
-                        }
-                        loginFailEvent.value = Pair(server, errorCode)
-                    }
+                if (reportStations(server, result.session)) {
+                    val hasSid = !result.session?.sid.isNullOrEmpty()
+                    reportOutcome(server, hasSid, result.errorCode, option?.reLogin ?: false)
                 }
             }
         }
@@ -119,35 +93,17 @@
             val result = loginDeferred.await()
             // A failed check emits nothing.
             if (result.checkSuccess) {
-                var allSuccess = true
-                if (result.session?.isValid() == true) {
-                    val c = result.session?.getExtraInfo("login_api_cmd_result_controller")
-                    for(k in (c as HashMap<Int, QBW_CommandResultController>).keys){
-                        c[k]?.let { cc ->
-                            // any station error code other than 81 or 0 marks the login as failed
-                            if(cc.errorCode != 81 && cc.errorCode != 0){
-                                allSuccess = false
-                            }
-                            loginStationEvent.value = Triple(k,server ,cc.errorCode)
-                        }
-                    }
-                }
-                if(allSuccess) {
-                    if (!result.session?.sid.isNullOrEmpty()) {
-                        loginSuccessEvent.value = Pair(server.uniqueID, false)
-                    } else {
-                        if (result.errorCode == 3) {
-                            server.setQtoken("")
-                        }
-                        loginFailEvent.value = Pair(server, result.errorCode)
-                    }
+                if (reportStations(server, result.session)) {
+                    val hasSid = !result.session?.sid.isNullOrEmpty()
+                    reportOutcome(server, hasSid, result.errorCode, false)
                 }
             }
         }
     }
     /**
      * Logs in to the server from ServerConnectionManager.getLoginServer(); if that is null the
-     * coroutine ends without any event.
+     * coroutine ends without any event. Station codes are emitted, but they do not affect the
+     * outcome.
      */
     override fun doLoginMain(reLogin: Boolean) {
         scope.launch {
@@ -164,22 +120,19 @@
             }
             val result = loginDeferred.await()
             if (loginDeferred.isCompleted && !loginDeferred.isCancelled && result != null) {
-                // Only session validity decides here: no station scan and no sid check.
-                if ((result.session?.isValid() == true)) {
-                    loginSuccessEvent.value = Pair(mainQCL_Server.uniqueID, reLogin)
-                } else {
-                    if (result.errorCode == 3) {
-                        mainQCL_Server.setQtoken("")
-                    }
-                    loginFailEvent.value = Pair(mainQCL_Server, result.errorCode)
-                }
+                // Only session validity decides here: there is no sid check, and a failing station
+                // is reported without holding back the success event.
+                val sessionValid = result.session?.isValid() == true
+                reportStations(mainQCL_Server, result.session)
+                reportOutcome(mainQCL_Server, sessionValid, result.errorCode, reLogin)
             }
         }
     }
 
     /**
      * Logs in with forceVerify and setMainServerOnLoginSuccess, so the main-server switch happens
-     * inside SessionModel; success is reported with reLogin false.
+     * inside SessionModel; success is reported with reLogin false. Station codes are emitted, but
+     * they do not affect the outcome.
      */
     override fun changeMainServer(server: QCL_Server) {
         scope.launch {
@@ -200,15 +153,60 @@
             }
             val result = loginDeferred.await()
             if (loginDeferred.isCompleted && !loginDeferred.isCancelled && result != null) {
-                if ((result.session != null) && (result.session?.isValid() == true)) {
-                    loginSuccessEvent.value = Pair(server.uniqueID, false)
-                } else {
-                    if (result.errorCode == 3) {
-                        server.setQtoken("")
-                    }
-                    loginFailEvent.value = Pair(server, result.errorCode)
-                }
-            }
+                // The main server may already be switched at this point, so a failing station must
+                // not hold back the success event.
+                val sessionValid = result.session?.isValid() == true
+                reportStations(server, result.session)
+                reportOutcome(server, sessionValid, result.errorCode, false)
+            }
+        }
+    }
+
+    /**
+     * Emits one loginStationEvent per station of a valid session, failing or not, and returns
+     * whether all of them succeeded. A missing or invalid session, or one without station
+     * controllers, emits nothing and returns true.
+     *
+     * Example: controllers {1: 0, 2: 81, 3: 5} give three station events, and key 3 makes the
+     * result false.
+     */
+    private fun reportStations(server: QCL_Server, session: QCL_Session?): Boolean {
+        if (session == null || !session.isValid()) {
+            return true
+        }
+        val extraInfo = session.getExtraInfo("login_api_cmd_result_controller")
+        val controllers = extraInfo as? HashMap<Int, QBW_CommandResultController> ?: return true
+        var allSuccess = true
+        for (k in controllers.keys) {
+            controllers[k]?.let { cc ->
+                // any station error code other than 81 or 0 marks the station as failed
+                if (cc.errorCode != 81 && cc.errorCode != 0) {
+                    allSuccess = false
+                }
+                loginStationEvent.value = Triple(k, server, cc.errorCode)
+            }
+        }
+        return allSuccess
+    }
+
+    /**
+     * Emits the final event of a login or check. The caller decides what counts as success,
+     * because the entry points use different criteria.
+     */
+    private fun reportOutcome(
+        server: QCL_Server,
+        success: Boolean,
+        errorCode: Int,
+        reLogin: Boolean
+    ) {
+        if (success) {
+            loginSuccessEvent.value = Pair(server.uniqueID, reLogin)
+        } else {
+            // Error code 3 clears the stored qtoken before the failure is reported.
+            if (errorCode == 3) {
+                server.setQtoken("")
+            }
+            loginFailEvent.value = Pair(server, errorCode)
         }
     }
 
